Calling setLogoutButtonStyle once the profile screen has been created has no visible effect: the logout button keeps its old look. Screens that change theme while open need the call to restyle the button immediately. Calls made before onCreate must keep working as today.

Today setLogoutButtonStyle only stores its two arguments in logoutTextColor and logoutBackground. The comment on those fields says they are read once, in onCreate, and the class comment turns that into a rule that the method must be called before onCreate. A later call is accepted without complaint, changes the two fields and never reaches the button. Nothing in a public method with that name suggests it stops working after a certain point.

I keep the signature and the stored fields, and have the method also apply both values to logoutButton when that button already exists. Before onCreate the reference is still null, so the call reduces to the two assignments it makes now and onCreate picks the values up. I know of a profile subclass that calls this with Color.WHITE, probably ahead of super.onCreate, and it gets what it gets today. A separate method for restyling an open screen would leave the existing one silently ineffective at the wrong moment, and callers would have to know which of the two applies.

Take a screen created after a call with Color.WHITE. A second call with Color.RED while it is open currently leaves logoutTextColor at red and the button text white; with the change the text turns red during that same call, and the background follows its own argument. Passing 0 as the background removes the button's background, so I say so in the method's comment. Since the method now touches a view, a late call belongs on the main thread.

The fields live in the activity instance, so a style set late is not carried into a recreated activity; the caller has to set it again, and that is worth documenting. The class comment becomes false, and both existing comments need rewording. A test should pin down that a call before creation neither fails nor loses its values, that a call after creation changes text colour and background at once, and that the last of several calls wins.

@@ -4,8 +4,9 @@
  * photo button opens an oval, fixed-ratio crop picker. onActivityResult shrinks the cropped image,
  * Base64-encodes it through Utils, stores it, redraws the avatar and starts an upload. Tapping the
  * name or its button opens a dialog that saves a new name, either through Firebase Auth or only
- * locally, and then tells the public listener. setLogoutButtonStyle must be called before
- * onCreate, since the logout button reads its colour and background only there.
+ * locally, and then tells the public listener. setLogoutButtonStyle can be called before onCreate,
+ * which then gives the logout button its first colour and background, or later, to restyle the
+ * button on the open screen.
  */
 package app.login;
 
@@ -339,13 +340,23 @@
     }
 
     /**
-     * Written by setLogoutButtonStyle and read once, in onCreate.
+     * Written by setLogoutButtonStyle. onCreate reads them for the button's first look.
      */
     private int logoutTextColor;
     private int logoutBackground;
 
+    /**
+     * Sets the logout button's text colour and background resource; background 0 removes the
+     * background. After onCreate the button changes at once, so call it on the main thread then.
+     * The style belongs to this instance and must be set again when the activity is recreated.
+     */
     public void setLogoutButtonStyle(int textColor, int background) {
         logoutTextColor = textColor;
         logoutBackground = background;
+        // The button is null until onCreate, which applies the stored values itself.
+        if (logoutButton != null) {
+            logoutButton.setBackgroundResource(background);
+            logoutButton.setTextColor(textColor);
+        }
     }
 }
